AdPreloader cannot recover from a cancelled preload. After cancelRequests, calling preload again does nothing, so the ad never reaches onFinished unless clearState is called too, which also drops the listener. A load that was cancelled can also still report late. Its responses are then taken as the result of whatever load is running now, and may use up the ad's show limit.

Cancelling an unfinished load should let preload start afresh and honour an earlier callListenerWhenReady. Reports arriving after cancellation should be ignored. Responses already received before cancelRequests must stay deliverable.

The state of a load is spread over five separate fields: requestGroupId, isLoaded, isPreloadStarted, vastResponses and stats. Nothing ties them together, so each method has to reset the right subset by hand. The two problems in the task both come from a subset that is wrong or from a callback that does not know which load it belongs to.

The first problem is in cancelRequests. It cancels the request group and sets requestGroupId to null, but it leaves isPreloadStarted true. The guard at the top of preload looks only at isPreloadStarted, so the next preload returns at once. Only clearState resets that flag, and clearState also sets allowFinish to false and onFinished to null, which is more than a caller who wants to stop a request has asked for.

Take an ad with index 2 and videoProgressWhenTriggered equal to 30. The first preload builds the id "<type>-2-30" and starts loading. If cancelRequests follows before any report, requestGroupId is null, isLoaded is false and isPreloadStarted is still true. A second preload returns without calling loadAd. A later callListenerWhenReady sets allowFinish, but isLoaded stays false, so onFinished is never invoked.

The second problem is in the anonymous VastReqListener. Its onVastLoaded writes to the preloader's fields without any check, so it accepts a report from any load this object ever started. Whether a cancelled group can still report depends on the network executor and on VastRequester, and that has to be checked there. I do not want this class to rely on it, because a report already on its way when the cancellation happens is an ordinary case.

Here is what such a late report does today. A load is cleared with clearState, the caller sets onFinished again, calls preload and then callListenerWhenReady. The first load now reports responses A. isLoaded becomes true, A is stored, and canCallListener delivers it. With maxCallCount equal to 1 the limit is then reached, so the responses B of the new load are never delivered. With maxCallCount equal to 0, onFinished is invoked twice, once with A and once with B.

Comparing group ids in the callback looks like the cheap fix, but it does not work. The id is made of the ad type, the ad index and the trigger progress, so two loads started at progress 30 for the same ad have equal ids. Making the ids unique would help, but it changes the tag handed to VastRequest, and I prefer to leave that string as it is. The identity of the load has to live in an object, not in the string.

So I make each run of preload its own object, VastLoad, which is also the listener passed to loadAd. It holds its request group id, its result and whether it has been cancelled. The preloader keeps a single currentLoad field: null means that preload may start, a load without a result is in flight, and a load with a result has completed. The five fields go away, and combinations such as "loaded but without stats" can no longer be expressed.

The responses and stats travel together in a small VastResult class. canCallListener takes the result of currentLoad and returns if there is none, so stats!! is no longer needed. The rest of its condition stays: allowFinish must be set, and the isFinished and isMaxCallCountReached checks are untouched. The delivery still records lastCallMillis and increments listenerCalledCount before it invokes onFinished.

The alternative the code suggests most directly is to reset isPreloadStarted inside cancelRequests. That fixes the restart but makes the second problem easier to reach, because a new load can then start while the old listener is still able to write into shared fields. It would also be wrong for a completed load, since preload would then request the ad again although its responses are already stored. The two problems need one solution.

cancelRequests therefore treats the two cases differently. If the current load has no result, it is detached by setting currentLoad to null, and preload can start again. If it has a result, it stays current, so responses received earlier can still be delivered, as they can today. In both cases the load is marked as cancelled and its group is cancelled once. A second cancelRequests does nothing extra, which keeps the present promise about repeated calls.

The order inside these methods matters. preload assigns currentLoad before it calls loadAd, so a report made synchronously from inside loadAd finds its load in place and is delivered if it was asked for. VastLoad sets isCancelled before it calls cancelRequestGroup, so a report triggered by the cancellation itself is ignored. If some caller relies on a report after cancelRequests in order to move on, it will no longer get one; that is the requested behaviour, but the calls to cancelRequests still have to be checked for it.

allowFinish stays set across cancelRequests, as it does now. This gains a meaning it did not have before: a caller that has already called callListenerWhenReady gets the result of the restarted load without asking again. I think that is right, because cancelRequests concerns the requests and clearState is the method that forgets the demand. clearState still resets lastCallMillis, allowFinish and onFinished, and it goes through cancelRequests first, so the old load is always marked as cancelled.

For callers the public surface is the same. RenritecPlayerAdsController constructs the preloader with ad.maxAdShowCount and calls preload and callListenerWhenReady, and none of those signatures change. The existing tests call clearState and then preload, which still starts a new load. A load that reports more than once without being cancelled still replaces its result and tries to deliver again, as the present listener does. I add no locking, because the present fields have none either and the callbacks probably arrive on the same thread as the calls.

The tests should pin down four things. After preload, callListenerWhenReady, cancelRequests and preload, the second load is requested and its responses reach onFinished. A report from the first load after cancelRequests, or after clearState and a new preload at the same progress, delivers nothing and leaves the only permitted call of a maxCallCount of 1 to the new load. After a completed load, cancelRequests followed by callListenerWhenReady still delivers the stored responses, and preload requests nothing. Finally, two cancelRequests calls in a row cancel the group only once.

@@ -1,8 +1,9 @@
 /*
  * Loads one ad's VAST responses ahead of time and hands them to onFinished once two things are
  * true, in either order: the load has completed and callListenerWhenReady has been called. Both
- * paths meet in canCallListener, which also enforces the maxCallCount limit, and clearState
- * cancels the request and resets state so preload can run again.
+ * paths meet in canCallListener, which also enforces the maxCallCount limit. Each run of preload
+ * is a VastLoad of its own, whose reports are ignored once it is cancelled. preload can run again
+ * after cancelRequests has stopped an unfinished load, or after clearState has reset everything.
  */
 package ru.renritec.rutubeplayer.player.controller.helper
 
@@ -28,14 +29,13 @@
     private var vastRequester: VastRequester = VastRequester(networkExecutor)
 
     /**
-     * Tag of the in-flight request group; cancelRequests clears it, so calling cancelRequests more
-     * than once does nothing extra.
+     * The load that is in flight or has completed; null when preload may start a new one.
      */
-    private var requestGroupId: String? = null
-    private var isLoaded = false
-    private var isPreloadStarted = false
-    private var vastResponses: List<VastResponse> = emptyList()
-    private var stats: VastReqStats? = null
+    private var currentLoad: VastLoad? = null
+    /**
+     * Only clearState resets this, so a load restarted after cancelRequests is still delivered to
+     * a caller that has already asked for it.
+     */
     private var allowFinish = false
     /**
      * clearState does not reset this count, so deliveries counted against maxCallCount carry
@@ -54,61 +54,55 @@
     }
 
     fun preload() {
-        // Repeated calls do nothing until clearState resets the flag.
-        if (isPreloadStarted) {
+        // Repeated calls do nothing while a load is in flight or its result is kept.
+        if (currentLoad != null) {
             return
         }
-        isPreloadStarted = true
 
         // The id includes the trigger progress, so set videoProgressWhenTriggered before calling;
         // for example, index 2 at progress 30 gives "<type>-2-30".
-        requestGroupId = "${ad.type}-${ad.index}-$videoProgressWhenTriggered"
+        val load = VastLoad("${ad.type}-${ad.index}-$videoProgressWhenTriggered")
+        // Assigned before loadAd, so that a report made from inside it can be delivered.
+        currentLoad = load
         val url = parametrizedTemplateFiller.fillParameters(ad.url)
-        val request = VastRequest(url, requestGroupId!!)
+        val request = VastRequest(url, load.requestGroupId)
         // The timeout passed is ad.xmlTimeout multiplied by 1000 and truncated to Int, so 2 gives
         // 2000.
         vastRequester.loadAd(
             request,
-            object : VastReqListener {
-                override fun onVastLoaded(
-                    responses: List<VastResponse>,
-                    stats: VastReqStats
-                ) {
-                    isLoaded = true
-                    this@AdPreloader.vastResponses = responses
-                    // stats is assigned together with isLoaded, which is what makes the stats!! in
-                    // canCallListener hold.
-                    this@AdPreloader.stats = stats
-                    canCallListener()
-                }
-            }, (ad.xmlTimeout * 1000).toInt()
+            load,
+            (ad.xmlTimeout * 1000).toInt()
         )
     }
 
     private fun canCallListener() {
-        if (allowFinish && isLoaded && !isFinished() && !isMaxCallCountReached()) {
+        val result = currentLoad?.result ?: return
+        if (allowFinish && !isFinished() && !isMaxCallCountReached()) {
             lastCallMillis = System.currentTimeMillis()
             listenerCalledCount++
-            onFinished?.invoke(ad, vastResponses, stats!!)
+            onFinished?.invoke(ad, result.responses, result.stats)
         }
     }
 
     fun clearState() {
         cancelRequests()
-        isLoaded = false
-        isPreloadStarted = false
+        currentLoad = null
         lastCallMillis = null
         allowFinish = false
-        vastResponses = emptyList()
-        stats = null
         onFinished = null
     }
 
+    /**
+     * Stops the current load. An unfinished load is dropped, so preload can start a new one; a
+     * completed load keeps its responses, which can still be delivered. Calling this more than
+     * once does nothing extra.
+     */
     fun cancelRequests() {
-        if (requestGroupId != null) {
-            vastRequester.networkExecutor.cancelRequestGroup(requestGroupId!!)
-            requestGroupId = null
+        val load = currentLoad ?: return
+        if (load.result == null) {
+            currentLoad = null
         }
+        load.cancel()
     }
 
     override fun compareTo(other: AdPreloader): Int {
@@ -130,6 +124,42 @@
     private fun isMaxCallCountReached(): Boolean {
         return maxCallCount in 1..listenerCalledCount
     }
+
+    private class VastResult(
+        val responses: List<VastResponse>,
+        val stats: VastReqStats
+    )
+
+    /**
+     * One run of preload: its request group and, once it has completed, its result.
+     */
+    private inner class VastLoad(val requestGroupId: String) : VastReqListener {
+
+        var result: VastResult? = null
+            private set
+        private var isCancelled = false
+
+        override fun onVastLoaded(
+            responses: List<VastResponse>,
+            stats: VastReqStats
+        ) {
+            // A newer load may have the same group id, so only this flag tells a late report apart.
+            if (isCancelled) {
+                return
+            }
+            result = VastResult(responses, stats)
+            canCallListener()
+        }
+
+        fun cancel() {
+            if (isCancelled) {
+                return
+            }
+            // Set first, so that a report caused by the cancellation itself is ignored too.
+            isCancelled = true
+            vastRequester.networkExecutor.cancelRequestGroup(requestGroupId)
+        }
+    }
 }
 
 /**
